Callers allowed to request the launcher screen bitmap always get images rendered with the hotseat at alpha 160. They have no way to ask for a different hotseat opacity, such as a fully opaque or more transparent preview. Let them optionally request an alpha through the call extras, keeping 160 as the default.

In the allowed-caller bitmap branch of call(), the builder is configured with a hard-coded setHotseatAlpha(160). The same extras bundle already carries an optional flip-font value that is read with a -1 fallback. The hotseat alpha is the one rendering parameter a preview caller cannot influence, even though the builder accepts an int for it. A settings or wallpaper preview that wants the dock drawn differently has no option today but to accept the 160 rendering.

I read an optional integer from the extras under a new key and keep 160 as the fallback. This mirrors how currentFlipFont is read, including the null-extras case. I considered also letting the theme-store branch override its 255. That branch deliberately renders a single full-alpha image for a different set of packages, so I leave it alone and keep the option scoped to the allowed callers, who already pass rendering hints. Naming the default and the upper bound as constants keeps the 160 from being duplicated between the two fallbacks.

An alpha outside the 0 to 255 range makes no sense, so the value is clamped rather than rejected. A caller that passes junk still gets a usable image instead of a null result. If the extra is stored with a non-int type, Bundle.getInt returns the default, so the old behaviour holds. The file header comment states that allowed callers get images at alpha 160, so it needs rewording to mention the override. A test should pin down that no extras, and extras without the key, still give 160. It should also check that 200 passes through, and that out-of-range values end at the bounds.

Concretely, with extras holding key_hotseat_alpha = 200, the bitmap is built at alpha 160 today and at 200 afterwards. With key_hotseat_alpha = 300 it becomes 255, and with -5 it becomes 0. With null extras, or extras holding only key_current_flip_font = 2, the alpha stays 160 both before and after. The returned bundle keys and URI grants do not change.

@@ -1,7 +1,8 @@
 /*
  * call() does the real work. It first checks the context, then handles a URI-revoke request from
  * the three allowed callers, then an optional normal-state check, then a bitmap-info request.
- * Allowed callers get two image URIs built at hotseat alpha 160. Four other listed packages get
+ * Allowed callers get two image URIs built at hotseat alpha 160, or at an alpha they pass in the
+ * extras, clamped to 0 to 255. Four other listed packages get
  * one image URI built at alpha 255. Each bitmap branch builds the screen bitmap through
  * LauncherBitmapManager, returns the URIs as strings in a Bundle, and grants the calling package
  * read access to each one. The revoke method later withdraws those read grants.
@@ -44,6 +45,13 @@
     private static final String KEY_IS_THEME_TEXTCOLOR_DEFAULT = "key_is_theme_textcolor_default";
     private static final String KEY_IS_WALLPAPERBRIGHT_TEXTCOLOR = "key_is_wallpaperbright_textcolor";
     private static final String KEY_CURRENT_FLIP_FONT = "key_current_flip_font";
+    /**
+     * Optional extra for allowed callers that overrides the hotseat alpha of the two images.
+     * Values outside 0 to 255 are clamped; without it the alpha stays at 160.
+     */
+    private static final String KEY_HOTSEAT_ALPHA = "key_hotseat_alpha";
+    private static final int DEFAULT_HOTSEAT_ALPHA = 160;
+    private static final int MAX_HOTSEAT_ALPHA = 255;
 
     private static final String METHOD_GET_LAUNCHER_BITMAP_INFO =
             "method_getLauncherBitmapInfo";
@@ -175,7 +183,11 @@
                     "image/launcher_first_screen_reserve_image.jpg");
             // Falls back to -1 when there are no extras or the key is absent.
             int currentFlipFont = extras != null ? extras.getInt(KEY_CURRENT_FLIP_FONT, -1) : -1;
-            builder.setHotseatAlpha(160)
+            // Falls back to the default alpha when there are no extras or the key is absent.
+            int hotseatAlpha = extras != null
+                    ? extras.getInt(KEY_HOTSEAT_ALPHA, DEFAULT_HOTSEAT_ALPHA) : DEFAULT_HOTSEAT_ALPHA;
+            hotseatAlpha = Math.max(0, Math.min(MAX_HOTSEAT_ALPHA, hotseatAlpha));
+            builder.setHotseatAlpha(hotseatAlpha)
                     .setNormalFileNameUri(whiteImageUri)
                     .setBlackFileNameUri(blackImageUri)
                     .setCurrentFlipFont(currentFlipFont);
